The friend table can only be maintained one row at a time, and some jobs cannot be done safely at all. There is no way to remove one friend of a user without first finding the row's entity id, and looking a friend up by friend id alone may return another user's row. There is also no way to drop a single user's friends without wiping everyone's, and no way to replace a user's whole list in one step. Status changes for several friends and badge clearing each write row by row. Whole-list work on one user's friends should be possible, and an interrupted change should leave no half-written list.

Today this helper manages rows keyed by an owner (UserId) and a friend (FriendId). Everything that changes data goes through one bean at a time. The per-field updates call getFriendOfUser, change a field and call addData, which is a single insertOrReplace. cleanBadgedFriendsOfUser does the same inside a loop, so each badged row is its own write. The only delete paths are deleteData, which needs the primary key, and deleteAll, which empties the table for every owner.

That leaves real gaps for the helper's own job. To unfriend someone, a caller has to get the entity id of the (userId, friendId) row, and getFriendOfUser hands out only the first row of a pair. getDataWithFriendId filters on FriendId only. With two owners who both have friend 2, the row it returns depends on database order, so deleting by its key could remove the wrong owner's row. The comment on getFriendOfUser also says several rows may share a pair. With limit(1), any cleanup built on it would leave the extras behind.

Bulk status changes have the same problem. UserMgrImpl calls modifyStatus for each friend, and each call is a separate query plus a separate insertOrReplace. If the process dies halfway, some friends have the new status and some do not. A client that receives the full friend list from its server has no way to make the local table match it except deleteAll followed by many addData calls. That destroys other users' rows and is not atomic.

I want a small set of operations scoped to one user's friends. Each loads the matching rows once and writes or deletes them in a single transaction. Specifically: remove one friend of a user, remove a set of friends of a user, change the status of a set of friends, clear badges in one write, remove every row of one user, and replace one user's list wholesale. The existing single-row methods keep their behaviour. isUserFriendByUserId, modifyStatus and the rest still take the first row, so nothing the callers rely on changes.

Everything but the whole-user operations rests on one private query: every row of userId whose FriendId is in a given collection. I use FriendId.in with a collection, as getNewFriendsOfUser already does with Status.in. I could loop over getFriendOfUser instead, but that repeats the one-query-per-friend cost I want to avoid, and limit(1) would miss duplicate rows of a pair. Returning all rows means removal really clears a pair, and a batch status change reaches duplicates too. I note that difference from modifyStatus in its comment.

The IN clause needs two guards. An empty collection must not reach the query, so the public entry points return 0 early when friendIds is null or empty. A very long collection could exceed SQLite's limit on host parameters, which is 999 by default. So the helper splits the ids into chunks of at most 500 (MAX_IN_ARGS) and runs one query per chunk, leaving room for the UserId parameter. Null and non-positive ids are dropped, since no row can match them, matching how getFriendOfUser ignores ids of zero or below. Ids are deduplicated through a LinkedHashSet, so a repeated id in two chunks cannot return the same row twice. The queries run per chunk, but the write that follows is one deleteInTx or insertOrReplaceInTx over the combined list, so the change itself is atomic.

removeFriendOfUser takes a single pair and delegates to removeFriendsOfUser with a one-element list. Both return how many rows were deleted, so a caller can tell "was not a friend" (0) from a real removal. They check beanDao and userId the way getFriendOfUser does. The class header promises that the interface methods and getFriendOfUser do nothing when the DAO is missing, and I extend that promise to the new methods. The older plain query methods below hasBadgedFriendsOfUser still do not check, and I leave them alone. I do rewrite the comment there, because it says this and the methods below it do not check beanDao or the id. Once the new guarded methods sit below it, that would be false.

modifyStatusOfFriends narrows the int to a byte exactly as modifyStatus does, so 257 is stored as 1 here too. It returns the number of rows written. cleanBadgedFriendsOfUser keeps its query and early return. It now collects the non-null beans, clears their flag and writes them with one insertOrReplaceInTx instead of one addData per row. The stored result is the same; only the number of transactions changes.

removeAllFriendsOfUser loads the owner's rows by UserId and deletes them with deleteInTx. Unlike deleteAll, it touches no other owner. replaceFriendsOfUser wraps that removal and an insertOrReplaceInTx of the new beans in the session's runInTx, so a failure midway rolls back to the old list. I reach the session the same way the constructor does, through WEADBManager.getInstance().getDaoSession(). The inner InTx calls nest inside the outer transaction, which SQLite on Android allows. Old rows are deleted before the insert, so a bean that carries an old entity id simply takes that key again. A bean with a null id gets a new key, and no stale duplicate survives.

I considered having replaceFriendsOfUser keep local fields such as the remark name or the badge flag from the old rows. That needs a merge on pair and reading those fields back, which goes beyond what this helper already does with the bean. So the comment states plainly that the given beans are taken as they are and must already carry userId as owner. Null entries are skipped. A null list clears the user's friends, which is the honest meaning of "the server says you have none".

A worked example: user 1 has rows (1,2) with status 1 and (1,3) with status 3, and user 9 has (9,2) with status 1. Today the only way to drop friend 3 of user 1 is to find its key. getDataWithFriendId(3) happens to work, but getDataWithFriendId(2) could return the row of user 9. With the new lines, removeFriendOfUser(1, 3) deletes exactly one row and returns 1. getNewFriendsOfUser(1) becomes empty, countFriendsOfUser(1) drops from 2 to 1, and (9,2) is untouched. Calling removeFriendOfUser(1, 9) returns 0, like isUserFriendByUserId(1, 9) does today.

A second example: with the same starting data, modifyStatusOfFriends(1, [2, 3, 3, 0], 1) drops the 0, dedupes the second 3, finds two rows and writes both in one transaction, returning 2. Afterwards getNormalFriendsOfUser(1) has two entries, getNewFriendsOfUser(1) is empty, and countFriendsOfUser(1) stays at 2 because status 1 is still counted as a friend. removeAllFriendsOfUser(1) then returns 2 and leaves the row of user 9. That is the difference from deleteAll, which WEADBManager uses for a full wipe.

Tests should pin these cases down. Removal must be scoped to the owner, the user-9 row surviving in both removals. Duplicate rows of one pair must all be removed and all updated. An empty or null id collection must return 0 without touching the table. A list longer than one chunk must update every matching row. cleanBadgedFriendsOfUser must leave hasBadgedFriendsOfUser false. replaceFriendsOfUser must leave exactly the given beans for that owner and keep other owners' rows. The existing assertions on getNormalFriendsOfUser, getNewFriendsOfUser and isUserFriendByUserId should pass unchanged, because none of those lines change.

@@ -1,11 +1,13 @@
 /*
  * Singleton access layer over greenDAO's ActFriendBeanDao, holding friend rows keyed by an owning
  * user id and a friend id. The constructor takes the DAO from WEADBManager's session. If that
- * throws, beanDao stays null, and the interface methods plus getFriendOfUser then do nothing,
- * returning null, false or 0. Every per-field update follows one pattern: find the row with
- * getFriendOfUser, change a field, and write the whole bean back through addData, which is
- * insertOrReplace. Friend status is stored as a byte, with 1 treated as normal and 1 to 3 counted
- * as friends.
+ * throws, beanDao stays null, and the interface methods, getFriendOfUser and the removal, batch
+ * and replacement methods then do nothing, returning null, false or 0. Every single-friend
+ * update follows one pattern: find the row with getFriendOfUser, change a field, and write the
+ * whole bean back through addData, which is insertOrReplace. Bulk work on one user's friends
+ * (batch status change, badge clearing, removal and replacement of the list) instead loads all
+ * matching rows once and writes or deletes them in a single transaction. Friend status is
+ * stored as a byte, with 1 treated as normal and 1 to 3 counted as friends.
  */
 package com.privatro.weact.database;
 
@@ -14,7 +16,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WEAFriendBeanDaoHelper implements WEADaoHelperInterface {
@@ -131,6 +136,64 @@
 	}
 
 	/**
+	 * Largest number of friend ids put into one IN clause, kept well below SQLite's default limit
+	 * of 999 host parameters so the extra UserId parameter always fits.
+	 */
+	private static final int MAX_IN_ARGS = 500;
+
+	/**
+	 * Every row of userId whose friendId is in friendIds, including duplicate rows of one pair.
+	 * Null and non-positive ids are dropped, repeated ids are queried once, and the ids are sent
+	 * in chunks of at most MAX_IN_ARGS.
+	 */
+	private List<ActFriendBean> getRowsOfFriends(long userId, Collection<Long> friendIds) {
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for(Long friendId : friendIds) {
+			if(friendId != null && friendId > 0) {
+				unique.add(friendId);
+			}
+		}
+		List<Long> ids = new ArrayList<Long>(unique);
+		List<ActFriendBean> rows = new ArrayList<ActFriendBean>();
+		for(int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+			List<Long> chunk = ids.subList(start, Math.min(start + MAX_IN_ARGS, ids.size()));
+			QueryBuilder<ActFriendBean> queryBuilder = beanDao.queryBuilder();
+			queryBuilder.where(queryBuilder.and(ActFriendBeanDao.Properties.UserId.eq(userId), ActFriendBeanDao.Properties.FriendId.in(chunk)));
+			List<ActFriendBean> beans = queryBuilder.list();
+			if(beans != null) {
+				rows.addAll(beans);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes every row of the pair, not only the first one getFriendOfUser would return.
+	 * Returns the number of rows deleted, 0 when the DAO is missing or an id is not positive.
+	 */
+	public int removeFriendOfUser(long userId, long friendId) {
+		if(friendId <= 0) {
+			return 0;
+		}
+		return removeFriendsOfUser(userId, Arrays.asList(friendId));
+	}
+
+	/**
+	 * Deletes every row of userId whose friendId is listed, in one transaction. Unknown ids are
+	 * skipped; returns the number of rows deleted.
+	 */
+	public int removeFriendsOfUser(long userId, Collection<Long> friendIds) {
+		if(beanDao == null || userId <= 0 || friendIds == null || friendIds.isEmpty()) {
+			return 0;
+		}
+		List<ActFriendBean> rows = getRowsOfFriends(userId, friendIds);
+		if(rows.size() > 0) {
+			beanDao.deleteInTx(rows);
+		}
+		return rows.size();
+	}
+
+	/**
 	 * 0 = 不是好友, 否则返回好友记录的状态
 	 */
 	public int isUserFriendByUserId(long userId, long friendId) {
@@ -153,6 +216,26 @@
 		}
 	}
 	
+	/**
+	 * Batch form of modifyStatus: every row of userId whose friendId is listed gets the status,
+	 * narrowed to a byte the same way, and all of them are written back in one transaction.
+	 * Unlike modifyStatus, duplicate rows of a pair are all updated. Unknown ids are skipped;
+	 * returns the number of rows written.
+	 */
+	public int modifyStatusOfFriends(long userId, Collection<Long> friendIds, int status) {
+		if(beanDao == null || userId <= 0 || friendIds == null || friendIds.isEmpty()) {
+			return 0;
+		}
+		List<ActFriendBean> rows = getRowsOfFriends(userId, friendIds);
+		for(ActFriendBean bean : rows) {
+			bean.setStatus((byte)status);
+		}
+		if(rows.size() > 0) {
+			beanDao.insertOrReplaceInTx(rows);
+		}
+		return rows.size();
+	}
+	
 	public void updateFriendHeadPicVer(long userId, long friendId, boolean bChanged) {
 		ActFriendBean bean = getFriendOfUser(userId, friendId);
 		if(bean != null) {
@@ -170,8 +253,9 @@
 	}
 	
 	/**
-	 * Unlike the interface methods, this and the query methods below it do not check beanDao or
-	 * the id, so they need the DAO session to have opened.
+	 * Unlike the interface methods, this and the plain query methods below it (the removal and
+	 * replacement methods excepted) do not check beanDao or the id, so they need the DAO session
+	 * to have opened.
 	 */
 	public boolean hasBadgedFriendsOfUser(long userId) {
 		QueryBuilder<ActFriendBean> queryBuilder = beanDao.queryBuilder();
@@ -190,19 +274,23 @@
 	}
 	
 	/**
-	 * Clears the badge flag row by row: each badged bean is set to false and rewritten with its
-	 * own insertOrReplace, and an empty result returns early.
+	 * Clears the badge flag of every badged row of the user and writes them back together in one
+	 * insertOrReplace transaction; an empty result returns early.
 	 */
 	public void cleanBadgedFriendsOfUser(long userId) {
 		List<ActFriendBean> beans = getBadgedFriendsOfUser(userId);
 		if(beans == null || beans.size() == 0) {
 			return;
 		}
+		List<ActFriendBean> changed = new ArrayList<ActFriendBean>(beans.size());
 		for(ActFriendBean bean : beans) {
 			if(bean != null) {
 				bean.setIsBadged(false);
-				addData(bean);
-			}
+				changed.add(bean);
+			}
+		}
+		if(changed.size() > 0) {
+			beanDao.insertOrReplaceInTx(changed);
 		}
 	}
 	
@@ -239,6 +327,24 @@
 	} 
 	
 	/**
+	 * Deletes every row owned by userId, whatever its status, in one transaction, leaving other
+	 * users' rows alone unlike deleteAll. Returns the number of rows deleted.
+	 */
+	public int removeAllFriendsOfUser(long userId) {
+		if(beanDao == null || userId <= 0) {
+			return 0;
+		}
+		QueryBuilder<ActFriendBean> queryBuilder = beanDao.queryBuilder();
+		queryBuilder.where(ActFriendBeanDao.Properties.UserId.eq(userId));
+		List<ActFriendBean> rows = queryBuilder.list();
+		if(rows != null && rows.size() > 0) {
+			beanDao.deleteInTx(rows);
+			return rows.size();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 正常的好友（状态 1），按昵称升序
 	 */
 	public List<ActFriendBean> getNormalFriendsOfUser(long userId) {
@@ -268,4 +374,34 @@
 		return (int) count;
 	}
 	
+	/**
+	 * Makes friends the complete friend list of userId: the user's current rows are deleted and
+	 * the given beans inserted in one transaction, so a failure leaves the old list in place.
+	 * The beans must already carry userId as owner; local fields such as the remark name or the
+	 * badge flag are taken from the beans, not from the old rows. Null entries are skipped, and a
+	 * null or empty list clears the user's friends.
+	 */
+	public void replaceFriendsOfUser(final long userId, List<ActFriendBean> friends) {
+		if(beanDao == null || userId <= 0) {
+			return;
+		}
+		final List<ActFriendBean> toSave = new ArrayList<ActFriendBean>();
+		if(friends != null) {
+			for(ActFriendBean bean : friends) {
+				if(bean != null) {
+					toSave.add(bean);
+				}
+			}
+		}
+		WEADBManager.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				removeAllFriendsOfUser(userId);
+				if(toSave.size() > 0) {
+					beanDao.insertOrReplaceInTx(toSave);
+				}
+			}
+		});
+	}
+	
 }
